The watermeter console command can switch only one water meter per call. To open or close several meters behind the same terminal, an operator has to repeat the command once per meter, and each call queues a separate task. The command should accept several meter addresses in its address argument, separated by commas, and queue a single task that applies the same switch action and meter type to each of them. Empty entries and repeats in the list should be ignored. A list with no usable address should be reported as a failure. Existing single-address calls must keep working as they do now.

Today `function` reads the terminal asset number from `args[1]`, the meter address from `args[2]`, the switch flag from `args[3]` and an optional hex meter type from `args[4]`. It builds exactly one `MeterInfo` from `meterAddr`, puts it in a one-element `meterInfos` list, and hangs that list on the `TermTaskInfo`. The task type already carries a list of meter infos, so the limit of one meter per command comes only from how this command fills that list, not from the task structure.

That is the gap. A console user who wants to close five meters on one concentrator has to type the command five times. Each call takes a fresh task id for its key and queues its own task. Worse, if someone passes `001,002` as the address today, nothing stops them: the whole string `001,002` is stored as one meter address and sent on as if it were a single meter. Because that address is wrong, the failure would only show up downstream.

I want the address argument to accept a comma-separated list, and each address in it to become its own `MeterInfo` in the same `meterInfos` list. The note (`4;17A0;` plus `85` or `153`), the command type 188 and the version from the hex meter type apply to the whole command, so every listed meter gets the same switch action. That matches how an operator would use it: "close these meters".

I considered a different shape, where the command takes a variable number of trailing address arguments. It collides with the current positional layout. `args[3]` is the switch flag, and the meter type is read only when `args.length == 5`. Variable trailing addresses would make the meter-type rule ambiguous and break every existing invocation. Keeping one address argument and letting it hold a list leaves the argument positions, the `args.length == 5` rule and the switch parsing exactly as they are.

I also considered queuing one task per address inside a loop. That would repeat the whole `ParamItem` block and take one key per meter, and it would leave the task's own meter list unused. A single task whose `meterInfos` holds several entries is what the task type is shaped for. The `ParamItem` with its six fixed items stays single and shared, because nothing in it depends on the meter address. Whether the downstream task handler walks every entry in `meterInfos` still has to be checked. It probably does, since the field is a list, but I will confirm it before relying on it.

The parsing goes into a small private helper, `parseMeterAddrs`, which splits on commas, trims each piece, skips empty pieces and skips an address already seen, so the first-given order is kept. If nothing is left, it throws `IllegalArgumentException`. That exception is thrown inside the existing try block, so it becomes the existing failure message "任务添加失败". This is the same path the file already uses for a missing argument or bad hex, so I add no new response text and the command still appends exactly one line.

Deduplication matters because a repeated address would send the same switch frame to the same meter twice within one task, which is pointless at best. A plain `contains` check on the growing `ArrayList` is enough for the handful of addresses a console line will hold, and it needs no new import, since `List` and `ArrayList` are already imported.

Here is an example. Take the args `watermeter T1 000000000001,000000000002 1`. Today this gives one `MeterInfo` whose address is the literal text `000000000001,000000000002`, with note `4;17A0;85` and version 0. With the new lines it gives two `MeterInfo` entries, one for `000000000001` and one for `000000000002`, both with note `4;17A0;85` and version 0, in one task whose key is the digit 1 followed by the task id. If a fifth argument `1A` is added, both entries get version 26.

A second example is the address argument `001,,001`. Today that exact string becomes the meter address. With the new lines the empty middle entry is skipped, the second `001` is dropped as a repeat, and the task carries one meter, `001`. An argument made only of commas, such as `,,`, leaves nothing, so the helper throws and the reply is the failure line rather than a task with no meters.

A plain single address such as `000000000001` splits into one piece and gives the same single `MeterInfo` as before, so existing usage is unchanged. The one visible difference for a single address is trimming: surrounding blanks are now removed. Console arguments are probably already split on whitespace, so this should rarely matter. An empty address string used to be accepted and passed through as an empty meter address. It is now rejected with the failure line, and I think that is the right outcome, not a regression.

Besides the construction itself, a few other things need to match. The help text should tell operators that the address argument may hold several addresses separated by commas, since the help is the only place they learn the syntax. The file header says the arguments "fill a single MeterInfo", and that becomes false, so it has to describe one `MeterInfo` per address instead. The comment above the argument reads also gains a line about the list form. The order of argument reads stays the same: the address argument is parsed right where `args[2]` was read before. A failure there is reported exactly like a short argument list, so moving the parse there does not change which line gets printed.

The locality check is untouched. The asset number is still mapped to a terminal address, and the task is queued only for a local terminal. All listed meters sit under that one terminal, so one check still covers the whole task. Nothing else about the key, the function code 16, or the success and non-local replies changes.

A test should cover several cases. A single address must yield one `MeterInfo` with that address. `a,b` must yield two entries in that order, both with the same note and version. The input ` a , ,b,a` must yield `a` and `b` only. An argument of only commas must produce the failure response and queue nothing. It should also check that the switch flag still maps `1` to a note ending in `85` and anything else to `153` for every entry, and that the meter type from a fifth argument reaches every entry's version.

@@ -1,10 +1,11 @@
 /*
  * Builds one terminal task from console arguments and queues it only when the terminal is handled
- * locally. The arguments are the terminal asset number, the meter address, a switch flag and an
- * optional hex meter type. They fill a single MeterInfo, and a single ParamItem carries six fixed
- * items; both hang on a TermTaskInfo keyed from the shared task id. Any exception, such as a
- * missing argument or bad hex, becomes a failure message. Exactly one response line is appended to
- * the command return.
+ * locally. The arguments are the terminal asset number, one or more meter addresses separated by
+ * commas, a switch flag and an optional hex meter type. Each distinct address fills its own
+ * MeterInfo, all sharing the same switch note and meter type, and a single ParamItem carries six
+ * fixed items; both hang on one TermTaskInfo keyed from the shared task id. Any exception, such as
+ * a missing argument, an address list with no usable address or bad hex, becomes a failure
+ * message. Exactly one response line is appended to the command return.
  */
 package com.evmeren.qmy.console.command;
 
@@ -24,7 +25,7 @@
 
 	public Water_Meter_Ctrl(){
 		this.setCommandName("watermeter");
-		this.setCommandHelp("水表控制,有参数.终端资产号/电表地址/开关");
+		this.setCommandHelp("水表控制,有参数.终端资产号/电表地址(多个用逗号分隔)/开关");
 		this.register();
 	}
 	
@@ -34,8 +35,10 @@
 		try {
 			// args[0] is the command name. Fewer than four args throws
 			// ArrayIndexOutOfBoundsException, which is reported as failure.
+			// args[2] may list several meter addresses separated by commas; a list with no
+			// usable address throws IllegalArgumentException, also reported as failure.
 			String tmnlAssetNo = args[1];
-			String meterAddr = args[2];
+			List<String> meterAddrs = parseMeterAddrs(args[2]);
 			String result = args[3];
 			
 			String note = "4;17A0;";
@@ -80,13 +83,17 @@
 			paramItem.setItems(lItems);
 			paramItems.add(paramItem);
 
+			// One MeterInfo per address, in the order given. All share the same command type,
+			// note and version, so every listed meter gets the same switch action.
 			List<MeterInfo> meterInfos = new ArrayList<MeterInfo>();
-			MeterInfo meterInfo = new MeterInfo();
-			meterInfo.setCmdType(188);
-			meterInfo.setMeterAddr(meterAddr);
-			meterInfo.setNote(note);
-			meterInfo.setVersion(meterType);
-			meterInfos.add(meterInfo);
+			for (int i = 0; i < meterAddrs.size(); i++) {
+				MeterInfo meterInfo = new MeterInfo();
+				meterInfo.setCmdType(188);
+				meterInfo.setMeterAddr(meterAddrs.get(i));
+				meterInfo.setNote(note);
+				meterInfo.setVersion(meterType);
+				meterInfos.add(meterInfo);
+			}
 
 			TermTaskInfo taskInfo = new TermTaskInfo();
 			taskInfo.setFuncCode((short) 16);
@@ -121,5 +128,31 @@
 		getCommandReturn().append(response);
 	}
 	
+	/**
+	 * Splits the meter address argument on commas into the addresses to control. Blanks around
+	 * each address are dropped, empty entries are skipped and a repeated address is kept only
+	 * once, at the place it was first given. For example "001,002 ,,001" gives [001, 002], and a
+	 * single address without commas gives a list holding just that address.
+	 * 
+	 * @param arg the raw meter address argument
+	 * @return the addresses in the order given, never empty
+	 * @throws IllegalArgumentException if no address is left
+	 */
+	private List<String> parseMeterAddrs(String arg){
+		List<String> meterAddrs = new ArrayList<String>();
+		String[] parts = arg.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String addr = parts[i].trim();
+			if (addr.length() == 0 || meterAddrs.contains(addr)) {
+				continue;
+			}
+			meterAddrs.add(addr);
+		}
+		if (meterAddrs.isEmpty()) {
+			throw new IllegalArgumentException("no meter address in: " + arg);
+		}
+		return meterAddrs;
+	}
+	
 	
 }
